The double-click guard keeps one timestamp for the whole app. A tap on one button blocks a tap on a different button for the next second, because every caller of isFastClick shares that time. The one-second window is also fixed. Callers need a guard they can scope to a single click source, such as a view, listener or action, with a window they can choose. They also need a way to clear a source's history. Existing no-argument callers must keep exactly today's behaviour.

Today isFastClick reads the current time and subtracts the single static lastClickTime. It reports a fast click when the gap is strictly between 0 and 1000 ms. When a click is accepted, it stores the new time. A fast click leaves lastClickTime where it was, so a burst of taps stays blocked until a full second after the accepted one. A zero or negative gap counts as not fast and resets the time. That logic suits one button. The trouble is that the state is a single private static long, and the header comment says outright that every caller of isFastClick shares it.

The effect shows across click sources. Say a user taps view A at t=10000 and then view B at t=10400. For B the present code computes timeD = 400, and 0 < 400 < 1000, so it returns true. B is treated as a double click of A, and lastClickTime stays at 10000. The song click listener uses this guard, and any other screen that adopts it would interfere the same way. The 1000 ms literal also sits inside the condition, so a caller that wants a shorter or longer window has no way to ask for one.

I want per-source timestamps and a caller-chosen window. The no-argument method must stay byte-for-byte compatible in behaviour, because existing code relies on the shared guard. The cleanest split is a keyed overload that takes the click source as an Object. A second overload also takes the interval in milliseconds. The no-argument isFastClick becomes a call to the keyed form with a private sentinel key and the default interval of 1000 ms. All its callers therefore still share exactly one timestamp and one window.

The state becomes a map from key to the last accepted click time. I choose a WeakHashMap rather than a plain HashMap because the natural key is a View or a listener instance. A strong map in a static field would keep every such view, and through it its activity, alive for the life of the process. With weak keys an entry disappears once the view is otherwise unreachable. The private sentinel key is held by a static final field, so the shared entry never disappears. The map uses equals, and views and listeners use identity equality, so two distinct buttons get two entries. A caller could also use a String constant as a key to group several controls under one guard. That works because equal strings share one entry.

I considered a simpler route: keep lastClickTime and add a second static field for "the last key". Then a click counts as fast only when the key matches the previous one. That breaks down when two sources interleave. A, B, A within a second would let the second A through because the last key was B, so it is not really a per-source guard. Keeping one timestamp per key is what the task asks for. The map cost is small because only sources that actually use the guard get entries.

Inside the keyed method I keep the comparison exactly as it is today: 0 < timeD && timeD < intervalMs. A fast click returns true without touching the stored time. Anything else stores the current time and returns false. A missing entry is treated as a last time of 0, which is what the static long field held before any click. For a key's first click timeD equals the current wall-clock time, far larger than any sensible interval, so it is never fast. The no-argument path therefore starts out exactly as before.

For the earlier example under the new lines: A at t=10000 has no entry, so timeD is 10000 and the click is accepted with 10000 stored for A. B at t=10400 also has no entry, so timeD is 10400 and the click is accepted with 10400 stored for B. A second tap on B at t=10900 gives timeD = 500. That is under 1000, so it is fast, and B's stored time stays 10400. A tap on A at t=11100 gives timeD = 1100, so it is accepted and A moves to 11100.

The no-argument path under the new lines gives the same answers as today. Two calls at t=10000 and t=10400 share the sentinel key. The second sees timeD = 400 and returns true, just as the old code did.

The interval needs a defined meaning at its edges. With intervalMs of zero or less the condition 0 < timeD && timeD < intervalMs can never hold. Such a call always accepts the click and records the time, so a non-positive interval simply turns the guard off for that call. I document that rather than throwing, which matches how the method already treats odd gaps without complaint. A null key maps to the shared sentinel. isFastClick(null) then behaves like isFastClick(), which is the least surprising choice, and null never reaches the map.

Access to the map is synchronized on the map itself. The old method had no lock, and clicks normally arrive on the main thread. But a WeakHashMap can purge stale entries on any get or put, and an unsynchronized structural change from a second thread could corrupt it. A plain long field had no such risk, so the lock is the price of moving to a map. It covers the read, the comparison and the write together, so two threads cannot both accept the same window.

Callers also need to clear a source's history. For example, a screen that shows a failure dialog may want the retry tap to go through at once instead of waiting out the window. I add a reset for one key, where null again means the shared key, and a reset for all keys. Both only remove map entries. After a reset the next click on that key finds no entry and is accepted, exactly like a first click.

The default window becomes a public constant of 1000 ms so callers can name it when they pass an explicit interval. It is the same value the literal had. The header comment describes the shared timestamp, but the javadoc on isFastClick does not mention it. I reword them to say that the no-argument form still shares one timestamp and the keyed forms keep one per key. The old inline comment mentions lastClickTime, which no longer exists, so it moves into the keyed method and is rewritten in terms of the stored time and intervalMs. Nothing else in the class touches the click state, so the icon, encryption, network, level and device-id helpers are unaffected.

A test should pin down several things with a controllable clock or with real sleeps. The no-argument form must return false on the first call and true within the window, and the stored time must not move on a fast click. Distinct keys must not block each other, and one key must still block itself. A null key must share state with the no-argument form. A non-positive interval must never report fast. After a single-key reset the next click on that key must be accepted while other keys keep their state, and after a reset of all keys the shared key must be accepted too.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: icon decoding scaled near 150 px, string encryption that wraps
- * AesCipher with Base64, a one-second double-click guard, network and level checks, and a device
- * id lookup that Prefs uses to key per-device flags. lastClickTime is static state shared by every
- * caller of isFastClick.
+ * AesCipher with Base64, a double-click guard that can track each click source on its own,
+ * network and level checks, and a device id lookup that Prefs uses to key per-device flags.
+ * The no-argument isFastClick still shares one timestamp among all of its callers; the keyed
+ * overloads keep a separate timestamp per key, held in static state guarded by a lock.
  */
 package com.day.song.common.util;
 
@@ -25,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,7 +35,23 @@
 
 public final class Utils {
 
-	private static long lastClickTime;
+	/**
+	 * Window, in milliseconds, within which a repeated click counts as fast when no other
+	 * interval is given.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Key used by the no-argument isFastClick, so all of its callers share one timestamp as
+	 * they always have.
+	 */
+	private static final Object SHARED_CLICK_KEY = new Object();
+
+	/**
+	 * Last accepted click time per key. Keys are held weakly so that a view or listener passed
+	 * as a key does not stay in memory once nothing else refers to it.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
 	/**
 	 * Month, day and hour are not zero-padded, so 7 March at 09:05 formats as 3-7 9:05.
@@ -91,21 +110,48 @@
 	}
 
 	/**
-	 * Checks whether fast double click is hit.
+	 * Checks whether fast double click is hit. Every caller of this method shares one
+	 * timestamp, so an accepted click anywhere blocks the next second for all of them; use
+	 * isFastClick(Object) to guard one click source on its own.
 	 */
 	public static boolean isFastClick() {
+		return isFastClick(SHARED_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Checks whether fast double click is hit for the given key, using the default interval.
+	 * A null key uses the timestamp shared with isFastClick().
+	 */
+	public static boolean isFastClick(Object key) {
+		return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Checks whether a click on the given key comes within intervalMs of the last accepted
+	 * click on the same key. Clicks on different keys never block each other. A null key uses
+	 * the timestamp shared with isFastClick(). An interval of zero or less never reports a
+	 * fast click.
+	 */
+	public static boolean isFastClick(Object key, long intervalMs) {
+		if (key == null) {
+			key = SHARED_CLICK_KEY;
+		}
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		boolean isFastClick = false;
-		// A click within 1000 ms of the last accepted click counts as fast and does not move
-		// lastClickTime. Rapid taps therefore stay blocked until a full second after the accepted
-		// one. Zero or negative gaps count as not fast and reset the time.
-		if (0 < timeD && timeD < 1000) {
-			isFastClick = true;
-		} else {
-			lastClickTime = time;
-		}
-		return isFastClick;
+		synchronized (lastClickTimes) {
+			Long last = lastClickTimes.get(key);
+			long timeD = time - (last == null ? 0 : last.longValue());
+			boolean isFastClick = false;
+			// A click within intervalMs of the last accepted click on this key counts as fast
+			// and does not move the stored time. Rapid taps therefore stay blocked until a full
+			// interval after the accepted one. Zero or negative gaps count as not fast and reset
+			// the time. A key with no stored time has never been clicked and is never fast.
+			if (0 < timeD && timeD < intervalMs) {
+				isFastClick = true;
+			} else {
+				lastClickTimes.put(key, time);
+			}
+			return isFastClick;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -158,5 +204,24 @@
 
 		return "unknow";
 	}
+
+	/**
+	 * Forgets the last accepted click for the given key, so its next click is never fast.
+	 * A null key clears the timestamp shared with isFastClick().
+	 */
+	public static void resetClick(Object key) {
+		synchronized (lastClickTimes) {
+			lastClickTimes.remove(key == null ? SHARED_CLICK_KEY : key);
+		}
+	}
+
+	/**
+	 * Forgets the last accepted click for every key, including the shared one.
+	 */
+	public static void resetAllClicks() {
+		synchronized (lastClickTimes) {
+			lastClickTimes.clear();
+		}
+	}
 	
 }
